The test for the buttons on a feed row checks six controls in one method, so the first failure hides the rest. It also pops launched intents from a shared queue, so an extra launch from one button gets blamed on the next, and after the last button it goes unnoticed. The avatar and the report entry are clicked only on the first post, where opening the wrong author's page cannot be detected. Each control should pass or fail by itself, every click should have to launch exactly one expected screen, and the avatar and report entry should be checked for two different authors.

rowButtonsOpenTheirScreens is one method that walks through the avatar, the chat button, the more menu, the call button's visibility, a picture, the call itself and the video post. Each step clicks a control and then takes the next intent from nextStarted, which reads nextStartedActivity from the activity's shadow. JUnit stops a method at its first failed assertion, so if the avatar opens the wrong screen, nothing is learned about chat, reporting, calls or video.

The second problem is how the steps are tied together by the queue. nextStarted pops one intent per call, and nothing checks that the queue is empty between two clicks. The method therefore relies on every earlier click having launched exactly one activity, but it never says so.

Take an avatar click that launches UserDetailActivity twice. Under the present lines, the first intent satisfies the avatar check with userId "1003". The second stays queued, and the block after btnChat.performClick() pops it and compares UserDetailActivity with IMActivity. The failure points at chat, although the avatar is at fault.

The last step is worse. If ivVideoPlay launches VideoPlayerActivity twice, the present block pops the first intent, finds the right class and url, and the method ends. The second launch stays in the queue unread and the test passes, even though a user would have to close two players.

The third gap is the choice of row. The avatar and the report entry are only clicked on row(0), whose author is 1003. A click handler that always reads the first post of the list, instead of the post its row shows, gives the right answer there. That is a typical recycler mistake, and a check at position 0 cannot detect it.

I want one helper that owns the rule for a launch: it runs a single click, requires one activity of a named class, and hands back the intent so that the test can check its extras. The natural place is next to nextStarted, which stays as it is because the helper is built on it. Taking the click as a lambda matters, because the helper has to look at the queue both before and after the click.

The look before the click is there for the more menu. That control needs two actions, first ivMore.performClick() and then clickOnItem(0) on the latest alert dialog, and only the second may launch AnonReportActivity. If the more button itself launched the report screen, the present lines would pop that intent after the dialog item is clicked and accept it. With the queue checked before the item click, that case fails with the message "started before the click".

After the click, the helper pops one intent and turns a null into an AssertionError that names the expected class, so a dead button does not end in a bare NullPointerException. It then compares the class name in the same way as the present blocks do, and finally requires that a further pop gives null. In the double player example, that last check fails with "started besides VideoPlayerActivity", in the test for the video post.

I could keep the single method and just put an assertNull after each step. That would fix the blame for extra launches, but a broken avatar would still hide the other controls, and the emptiness check would be repeated six times. I prefer one test method per control, each named after what the control does. The price is that the class's setup runs once per method instead of once for all of them. That setup probably launches the activity and waits for the feed, so the class gets somewhat slower, which I accept for failures that name the broken control.

For the avatar and the report entry I loop over rows 0 and 1, with the expected authors 1003 and 1004. The value for row 1 comes from the present call step, where second.btnCall passes 1004L as userId. The called user is probably the author of that post, which makes 1004 the right expectation for the avatar and the report as well. With a handler that always uses the first post, row 1 gives "1003" where "1004" is expected, so the new avatar test fails where the present one passes.

The two loops keep different types on purpose. The avatar sends userId as a String, so its test reads getStringExtra and compares with "1003" and "1004". The report entry sends a Long, so its test reads getLongExtra with a default of 0 and compares with 1003L and 1004L. The present comment records this difference, and I keep a version of it inside the avatar loop, since reading the wrong type would yield null or 0 and not the id.

I leave chat at one row. The expected imUsername for row 0 is "eve1003", and nothing in these lines gives the matching name for row 1. Guessing "eve1004" from the pattern would make the test depend on a naming rule that I have not confirmed. The chat test still gains the exact-one-launch rule, and if the backend's names turn out to follow the pattern, adding the second row is a small step later.

The picture step needs care with the order of calls. pickerReady clears the repeat-open guard of PictureSelector and has to run before the picture is clicked, so the new method finds the child at index 1, calls pickerReady and only then passes the click to the helper. The class check for PictureSelectorTransparentActivity moves into the helper. This step has no extra to compare, so the returned intent is simply ignored.

The comment about the call button also deserves a better place. Today it sits beside the GONE check for row 0, with the picture step between it and the row 1 checks it describes. In a method of its own, the comment, the GONE check, the VISIBLE check, the wait for svga.isAnimating and the launch with 1004L follow one another. The video post gets a method that starts at row(3) and keeps both visibility checks and the comparison of the url extra.

No existing check is lost in the split: all class names, extras and visibility values from the present method reappear with the same expectations. What becomes stricter is the number of launches per click and the second author. For five of the six controls, the present order of pops already implies a single launch, because the following step gets its own intent. Only the video player's single launch is a new claim, and it is the behaviour a play button should have. The header comment also gains a sentence about the launch rule, since it already introduces the other helpers such as settle and pickerReady.

@@ -5,11 +5,13 @@
  * Tests click row controls and compare the labels, the server's copy of the first post from
  * serverFirstPost, the launched intents, toasts and popups. settle moves the main looper clock for
  * the refresh layout, and pickerReady clears PictureSelector's repeat-open guard before each
- * picker open.
+ * picker open. startedBy runs one click and fails unless it launches exactly one activity, of the
+ * class the test names.
  */
 package com.alsavik.app.mvp.ui.fragment
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ActivityScenario
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +123,20 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs one click and returns the intent it launched. The click must launch exactly one
+     * activity, and that one must be of the given class.
+     */
+    private fun startedBy(screen: Class<*>, click: () -> Unit): Intent {
+        // An intent left over from before would be taken for this click's own.
+        assertNull("started before the click", nextStarted())
+        click()
+        val intent = nextStarted() ?: throw AssertionError("the click did not start ${screen.name}")
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("started besides ${screen.simpleName}", nextStarted())
+        return intent
+    }
+
     @Test
     fun feedShowsPostsAndLikeAndTranslateToggle() {
         val first = row(0)
@@ -219,55 +236,65 @@
     }
 
     @Test
-    fun rowButtonsOpenTheirScreens() {
+    fun avatarOpensThePageOfTheRowsAuthor() {
+        // Two authors, because a click that always used the first post would pass on row 0.
+        for ((position, author) in listOf(0 to "1003", 1 to "1004")) {
+            val avatar = row(position).ivAvatar
+            // The avatar passes userId as a String, while the report entry passes it as a Long.
+            val intent = startedBy(UserDetailActivity::class.java) { avatar.performClick() }
+            assertEquals(author, intent.getStringExtra("userId"))
+        }
+    }
+
+    @Test
+    fun chatButtonOpensTheConversation() {
         val first = row(0)
-        first.ivAvatar.performClick()
-        // The avatar opens UserDetailActivity with userId as a String, while the report entry
-        // below passes the same user as a Long.
-        nextStarted().let {
-            assertEquals(UserDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("1003", it.getStringExtra("userId"))
-        }
-        first.btnChat.performClick()
-        nextStarted().let {
-            assertEquals(IMActivity::class.java.name, it.component!!.className)
-            assertEquals("eve1003", it.getStringExtra("imUsername"))
-        }
-        first.ivMore.performClick()
-        // The more button opens a list dialog whose first item starts AnonReportActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        nextStarted().let {
-            assertEquals(AnonReportActivity::class.java.name, it.component!!.className)
-            assertEquals(1003L, it.getLongExtra("userId", 0))
-        }
+        val intent = startedBy(IMActivity::class.java) { first.btnChat.performClick() }
+        assertEquals("eve1003", intent.getStringExtra("imUsername"))
+    }
+
+    @Test
+    fun moreMenuReportsTheRowsAuthor() {
+        for ((position, author) in listOf(0 to 1003L, 1 to 1004L)) {
+            row(position).ivMore.performClick()
+            // The more button opens a list dialog whose first item starts AnonReportActivity.
+            val intent = startedBy(AnonReportActivity::class.java) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+            }
+            assertEquals(author, intent.getLongExtra("userId", 0))
+        }
+    }
+
+    @Test
+    fun pictureOpensThePreview() {
+        // Clicking the second picture in the grid starts PictureSelector's preview activity.
+        val picture = row(0).pictureRecyclerView.getChildAt(1)
+        pickerReady()
+        startedBy(PictureSelectorTransparentActivity::class.java) { picture.performClick() }
+    }
+
+    @Test
+    fun callButtonShowsOnlyWhereOfferedAndStartsTheCall() {
         // Row 0 hides the call button; row 1 shows it and its svga animation, and a click starts
         // VideoCallActivity for user 1004.
-        assertEquals(View.GONE, first.btnCall.visibility)
-        // A picture opens PictureSelector's preview.
-        pickerReady()
-        // Clicking the second picture in the grid starts PictureSelector's preview activity.
-        first.pictureRecyclerView.getChildAt(1).performClick()
-        assertEquals(PictureSelectorTransparentActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(View.GONE, row(0).btnCall.visibility)
 
         val second = row(1)
         assertEquals(View.VISIBLE, second.btnCall.visibility)
         waitFor { second.svga.isAnimating }
-        second.btnCall.performClick()
-        nextStarted().let {
-            assertEquals(VideoCallActivity::class.java.name, it.component!!.className)
-            assertEquals(1004L, it.getLongExtra("userId", 0))
-        }
-
+        val intent = startedBy(VideoCallActivity::class.java) { second.btnCall.performClick() }
+        assertEquals(1004L, intent.getLongExtra("userId", 0))
+    }
+
+    @Test
+    fun videoPostShowsItsCoverAndPlays() {
         // Row 3 is a video post: the cover replaces the picture grid, and the play button starts
         // VideoPlayerActivity with the video's URL.
         val video = row(3)
         assertEquals(View.VISIBLE, video.ivVideoCover.visibility)
         assertEquals(View.GONE, video.pictureRecyclerView.visibility)
-        video.ivVideoPlay.performClick()
-        nextStarted().let {
-            assertEquals(VideoPlayerActivity::class.java.name, it.component!!.className)
-            assertEquals("https://img.alsavik.example/v112.mp4", it.getStringExtra("url"))
-        }
+        val intent = startedBy(VideoPlayerActivity::class.java) { video.ivVideoPlay.performClick() }
+        assertEquals("https://img.alsavik.example/v112.mp4", intent.getStringExtra("url"))
     }
 
     @Test
